The month festival list draws every row the same way, so there is no way to make one date stand out, such as today's date or the day the user picked on the calendar. Someone scanning a long month has to read every date to find the one they care about, and the screen cannot jump to that festival either. The list should be able to mark the rows for one chosen date more strongly than the rest, clear that mark again, and tell the caller where the first marked row sits. Without a chosen date, the list should look exactly as it does today.

Right now the constructor turns each map's "date", "utshav" and "day" values into a MonthFestival_Model. onBindViewHolder writes those three values into the row's TextViews and gives all three the same light font with a plain setTypeface(font) call. Nothing in the adapter carries state beyond the data itself. Every row is bound the same way, and a caller that builds the adapter with (this, events) has no way to say that one date matters more than the others.

The date the caller cares about is already in the data as a string. Matching on that string is the natural key, so the adapter only needs one more field: the date to emphasise, with null meaning none. I compare it with equals against festival.getDate(). The value the caller passes has to be written exactly like the "date" values in the maps. I don't trim or parse it, because the adapter knows nothing about the date format and guessing one would be worse than an exact match. A null highlight date never matches. A row whose model date is null never matches a non-null highlight either, since equals returns false for a null argument.

To make a row stand out I use the typeface style, not colours or a new layout. TextView.setTypeface(Typeface, int) derives a bold face from the OpenSans-Light asset that is already being loaded, so no resource or import is needed. I also call setSelected on the row's root view. A selector background in the row layout can then react without further code, and if the layout has none, nothing changes. One alternative would be to pass the highlight date through a second constructor. I prefer a setter, because the calendar may change the chosen day while the same adapter stays attached. The setter calls notifyDataSetChanged so the rows that are already visible are bound again at once.

Recycling is the main edge case. A holder that once showed a bold row can later be bound to an ordinary one. For that reason the style is worked out and applied on every bind, BOLD or NORMAL, never only when the row is marked. The same applies to setSelected, which gets true or false on every bind. I set the selected state before the Typeface.createFromAsset call. That call sits inside the swallowing try block, and a failed font load should not leave a stale selection behind. The setText calls before it are unchanged.

With no highlight set, every row is bound with Typeface.NORMAL. setTypeface(font, NORMAL) resets fake bold and skew and then sets the same font. The text paint never had those flags before, so the rows look as they do now. getItemCount, getItemId and the view holder are untouched. MainActivity builds the adapter with (this, events) and keeps working without calling anything new. The existing test's getItemCount of 1 and createViewHolder call are unaffected.

For scrolling, the caller needs the position of the marked row. getHighlightPosition walks the model list and returns the index of the first matching festival, or -1 when no date is set or nothing matches. It walks list and not data_list because the models are what the rows are bound from. The two have the same length unless a map access throws during construction, which the existing empty catch would swallow. That path is unlikely with plain HashMaps. A getter for the current highlight date rounds this out, so the activity can read back what it set.

A small private isHighlighted(MonthFestival_Model) holds the comparison, so binding and the position search cannot drift apart. I add a field comment and a line in the class header comment so the documented behaviour matches the new state. The header's note about getItemCount counting the raw map list stays true.

Take a month whose maps carry dates "5" and "12". With the present code, both rows are drawn in the light font and nothing reports a position. Under the new code, with setHighlightDate("12"), the row for "12" is drawn bold with its view selected, the row for "5" stays normal, and getHighlightPosition returns 1. With setHighlightDate("12 ") carrying a trailing space, no row matches, both rows stay normal and the method returns -1. That is the exact-match rule in action. With setHighlightDate(null) after that, both rows return to normal and the position is -1 again.

A test should build the adapter from two maps, call setHighlightDate with the second date, and assert that getHighlightPosition is 1. It should then clear the date and assert -1. Binding a created holder for each position and checking isSelected on its view would cover the reset on recycling: bind the marked position first, then the unmarked one, on the same holder. The typeface check is harder under a unit test, because the font asset may not load there and the try block would hide that. The selected state gives a dependable signal that does not depend on the asset.

Only this adapter changes. The model class, the layout and the calling activity stay as they are. Marking today's festival in the activity can follow, using the new setter, once the date strings it produces are confirmed to match the "date" values in its maps.

@@ -2,7 +2,8 @@
  * Shows a month's festivals from a list of string maps. The constructor turns each map's "date",
  * "utshav" and "day" values into a MonthFestival_Model. Each holder fills three TextViews from one
  * model, and getItemCount counts the raw map list, so both lists are expected to be the same
- * length.
+ * length. A date can be marked with setHighlightDate; rows whose date equals it exactly are drawn
+ * bold and their item view is set selected.
  */
 package com.dradafen.rajgopalms.hindicalendar.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<HashMap<String, String>> data_list;
     private  List<MonthFestival_Model> list;
     private utility util;
+    // Date of the rows to emphasise, compared as-is with each model's date; null marks nothing.
+    private String highlightDate;
 
     public MonthFestival_Adapter(Context context, ArrayList<HashMap<String, String>> list) {
 
@@ -79,6 +82,32 @@
 
 
 
+    /**
+     * Marks the festival rows whose date equals the given value, matched exactly against the
+     * "date" values the adapter was built from. Pass null to clear the mark.
+     */
+    public void setHighlightDate(String date) {
+        this.highlightDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightDate() {
+        return highlightDate;
+    }
+
+    /**
+     * Returns the position of the first row whose date equals the highlight date, or -1 when no
+     * date is set or no row matches. Useful for scrolling the list to the marked festival.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,10 +128,15 @@
             holder.day.setText("" + festival.getDay());
             holder.utshav.setText("" + festival.getUtsav());
 
+            // Recycled holders may have shown a marked row before, so the state is set every time.
+            boolean highlighted = isHighlighted(festival);
+            holder.view.setSelected(highlighted);
+
             Typeface font = Typeface.createFromAsset(_context.getAssets(), "OpenSans-Light.ttf");
-            holder.date.setTypeface(font);
-            holder.day.setTypeface(font);
-            holder.utshav.setTypeface(font);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.date.setTypeface(font, style);
+            holder.day.setTypeface(font, style);
+            holder.utshav.setTypeface(font, style);
         }catch (Exception e){}
 
 
@@ -120,4 +154,8 @@
         // The id is simply the position.
         return position;
     }
+
+    private boolean isHighlighted(MonthFestival_Model festival) {
+        return highlightDate != null && highlightDate.equals(festival.getDate());
+    }
 }
